When a call is not placed on the SIM remembered for its number, nothing in the log says why. A lookup gives the same silent empty answer whether the number is unusable, the saved choices have not loaded yet, nothing was saved, the saved entry is unreadable, or that SIM is no longer available. Saving and forgetting a choice are silent too, whether they work or fail. Make each of these outcomes readable in the device log, along with how many choices were loaded at start. Results and failure behaviour must stay as they are, and no phone number or SIM identity may be logged.

The lookup in simFor has four places where it can come back with null, and they stand for five different situations. The number may give no key, the map may have no entry for the key, the stored text may not decode, or the decoded handle may not be in the available list. The second of these hides two cases, because the map is also empty until the first DataStore load reaches choices. The caller gets a bare null every time.

That matters because the in-call service asks for the remembered SIM while a call is waiting for an account, and simply does nothing on null. From the outside, an app that has just started and has not read its file looks exactly like a user who never ticked the remember option. Only the code that takes each early return knows which one it was, so the explanation has to be written here rather than at the call site.

The smallest way to do that is to keep the shape of simFor and let every early return pass through one private function, miss, which logs a reason and returns null. The order of the checks stays as it is, and so does the value returned. I considered returning a richer result with the reason inside it, but that changes the signature for callers that only want a handle or null, and it spreads a purely diagnostic matter across the program.

Telling "not loaded" apart from "nothing saved" needs one extra piece of state. Looking at choices alone is not enough: if the stored file is empty, the loaded map equals the initial emptyMap(), and a StateFlow does not distinguish equal values. So I keep a volatile loaded flag, set in an onEach just ahead of stateIn, and the same step logs the number of entries the first time through. The flag has to be declared above choices, because SharingStarted.Eagerly can start collecting on IO while the constructor is still running, and a later initialiser could put the flag back to false.

There is a tiny window between setting the flag and the map being published in which a lookup would say that no SIM is remembered although the load is just finishing. The flag only chooses the wording and never the result, so I accept that. If the first read fails altogether, the flag stays false and lookups keep reporting that the choices are not loaded, which is the truth. I leave the handling of that read failure alone.

Take a number whose stored handle belongs to a SIM that has been pulled out, with two accounts in available. Today simFor returns null and leaves no trace. With the new code it still returns null, and the log has "SIM lookup empty: remembered SIM is not among the 2 available". For a number with no entry, a lookup during startup says "choices not loaded yet", and the same lookup after loading says "no SIM remembered". A successful lookup stays quiet, so the absence of a line after a lookup means that a handle was returned.

On the writing side, remember and forget each launch a coroutine that edits the store and says nothing about how it ends. Both do the same thing around one differing statement, so I move the launch and the edit into a shared private write function that takes the operation name and the change. It logs a debug line after the edit returns, and an error with the exception if it throws. It then rethrows the same exception, because swallowing it would quietly change what a failed write does to the process, and that is a separate decision from making it visible. The work still runs in scope, so neither function blocks its caller.

What goes into the messages needs care. The key is derived from a phone number and an account handle can carry an identifier of the SIM, so neither belongs in a log that may end up in a bug report. The lines therefore hold only the operation, the reason and counts, and I put that rule beside the tag so that the next person to add a message sees it. The exception attached to a failed write most likely describes a file problem, not a number.

The existing SIM choice test builds this class with a context and drives both simFor and remember, so it should go on passing untouched, provided it runs where the Android log class works, which is probably so but has to be checked. New cases worth pinning are the two reasons for a missing entry, before and after loading, and the unavailable SIM with its count. A further one should check that no captured message contains the number used in the test.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.telecom.PhoneAccountHandle
+import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,10 +37,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * True once the first load has arrived. Only words the log lines. Declared before [choices],
+     * whose eager collection may set it while this object is still being constructed.
+     */
+    @Volatile private var loaded = false
+
     /** Raw key -> encoded SIM snapshot, collected once and shared for synchronous lookups. */
     val choices: StateFlow<Map<String, String>> =
         context.simMemoryDataStore.data
             .map { prefs -> prefs.asMap().entries.associate { it.key.name to it.value.toString() } }
+            .onEach {
+                if (!loaded) Log.d(TAG, "Loaded remembered SIM choices: ${it.size}")
+                loaded = true
+            }
             .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
     /**
@@ -49,36 +62,57 @@
     fun simFor(number: String, available: List<PhoneAccountHandle>): PhoneAccountHandle? {
         // Uses the same key as remember, so differently formatted forms of one number share an
         // entry.
-        val key = SimMemoryKeys.numberKey(number) ?: return null
+        val key = SimMemoryKeys.numberKey(number) ?: return miss("number gives no key")
         // Until DataStore's first load reaches choices, the map is empty and every lookup returns
         // null.
-        val encoded = choices.value[key] ?: return null
-        val handle = SimMemoryKeys.decode(encoded) ?: return null
+        val encoded = choices.value[key]
+            ?: return miss(if (loaded) "no SIM remembered" else "choices not loaded yet")
+        val handle = SimMemoryKeys.decode(encoded) ?: return miss("stored entry is unreadable")
         // A handle whose SIM is gone is not in available and yields null.
         return handle.takeIf { it in available }
+            ?: miss("remembered SIM is not among the ${available.size} available")
+    }
+
+    /** Logs why a lookup found no usable SIM and returns the null that [simFor] answers with. */
+    private fun miss(reason: String): PhoneAccountHandle? {
+        Log.d(TAG, "SIM lookup empty: $reason")
+        return null
     }
 
     /** Records that a call to [number] was made on [handle]. Never blocks the caller. */
     fun remember(number: String, handle: PhoneAccountHandle) {
         val key = SimMemoryKeys.numberKey(number) ?: return
         // The write runs later on IO, so a simFor call just after may still see the old value.
-        scope.launch {
-            context.simMemoryDataStore.edit { prefs ->
-                prefs[stringPreferencesKey(key)] = SimMemoryKeys.encode(handle)
-            }
+        write("remember") { prefs ->
+            prefs[stringPreferencesKey(key)] = SimMemoryKeys.encode(handle)
         }
     }
 
     /** Forgets the remembered SIM for one [number]. Never blocks the caller. */
     fun forget(number: String) {
         val key = SimMemoryKeys.numberKey(number) ?: return
+        write("forget") { prefs ->
+            prefs.remove(stringPreferencesKey(key))
+        }
+    }
+
+    /** Applies [change] to the store in [scope] and logs how the [operation] ended. */
+    private fun write(operation: String, change: (MutablePreferences) -> Unit) {
         scope.launch {
-            context.simMemoryDataStore.edit { prefs ->
-                prefs.remove(stringPreferencesKey(key))
+            try {
+                context.simMemoryDataStore.edit { prefs -> change(prefs) }
+                Log.d(TAG, "SIM choice $operation: stored")
+            } catch (e: Exception) {
+                Log.e(TAG, "SIM choice $operation: failed", e)
+                // Logging only reports the failure; it does not handle it.
+                throw e
             }
         }
     }
 }
 
+/** Log tag. Messages must not contain numbers, keys or account handles. */
+private const val TAG = "SimMemory"
+
 /** Process-wide DataStore instance for SIM memory. */
 private val Context.simMemoryDataStore by preferencesDataStore(name = "sim_memory")
